Repeated sound effects are silently dropped. When a player taps quickly, or the same feedback sound is requested again before the previous one has finished, the second request does nothing because that effect's player is still sounding. Every effect should be heard on every request. A request that arrives while the same clip is still playing should start the clip again from its beginning instead of being ignored. Effects that are not playing should keep working as they do now, and the sound switch and missing-resource handling should not change.

The manager keeps eight effect players that are built once in the constructor and reused for the life of the shared instance: click, right, wrong, tap, waiting, flick, countdown and game start. Each public play method has the same shape. It checks soundEnabled, checks that its player is not null, and then calls start on that player. Nothing else happens on a repeat call.

The problem lies in how start behaves on a player that is already in the started state. The comment inside playClick says it outright: calling start on a player that is already playing has no effect, while a finished player starts again from the beginning, so rapid repeats can drop sounds. That comment describes a defect in the feature, not a design choice. A tap sound exists to confirm a tap. If the user taps two grid cells in quick succession, the second tap gets no audible confirmation, because the clip from the first tap is still running and the second start call does nothing.

The defect is not limited to clicks. Every effect player follows the same pattern. Several grid adapters call playButtonTap on each cell press, so those are the most exposed. playWrong is called from a number of games on a wrong answer, and two wrong answers close together lose the second cue. The fix should therefore cover all eight effect methods the same way, not only the one that carries the comment.

Here is a concrete case under the present lines. The first playButtonTap call finds tapPlayer idle, so it starts and the clip begins. A second call lands while the clip is still running. soundEnabled is true and tapPlayer is not null, so start is called again, but the player is already started and nothing changes. The user hears one sound for two taps. If the second call comes after the clip has completed, the player is in its completed state, start restarts it from zero, and the user hears two sounds. The result depends on timing, which is exactly what a user experiences as flaky feedback.

After the change the same two-tap sequence behaves differently. The first call starts the clip as before. The second call sees that the player is still playing and seeks it back to position zero. A player in the started state keeps playing after a seek, so the clip is audibly restarted and the second tap produces a fresh onset. The completed-clip case is unchanged, because a finished player is not playing and simply gets start, which replays it from the beginning as it does today.

I am putting the logic in one private helper that takes the player, and having each play method pass its own field. The helper does the soundEnabled check, the null check, and then either rewinds a playing player or starts an idle one. This collapses eight copies of the nested ifs into one place, so the restart rule cannot drift between methods. The public names playClick, playRight, playWrong, playButtonTap, playWaitingCountdown, playNumberFlick, playCountdown and playGameStart stay exactly as they are, because games and activities across the program call them by name through getInstance.

One alternative would be a fresh MediaPlayer per call, the way startNoTouchSound and startHoldSound do for the loops. That would let overlapping instances of the same clip sound together. But it costs a create and a prepare on every tap. It also leaves a player that has to be released when it completes, and the effect methods have no stop counterpart to do that. The loops get away with per-start creation because they are started rarely and stopped explicitly. Effects are fired constantly and never stopped, so reusing the single prepared player and rewinding it is the proportionate fix.

Another option is to stop the playing player and then start it again. That is wrong. After stop, a MediaPlayer has to be prepared again before it can start, and these players were made with MediaPlayer.create and are never re-prepared anywhere in the class. A stop followed by start would throw or stay silent. seekTo(0) on a started player avoids any state transition and is the safe move.

For ordering inside the helper, I check isPlaying first. If it is true, I only seek. I do not call start afterwards, because the player is already started and another start adds nothing. If isPlaying is false, I call start exactly as today. That keeps the idle path byte-for-byte equivalent in behaviour: a fresh player, a paused player and a completed player all still go through a single start.

The sound switch keeps its current meaning. The helper returns early when soundEnabled is false, so turning sound off still silences every later effect call, and a clip that is already sounding is left alone. The null guard also moves into the helper unchanged. When MediaPlayer.create could not prepare a resource in the constructor, the field is null and every play call for that effect is still a quiet no-op. The musicEnabled flag and the vibration path are not involved.

There is one behavioural shift callers might notice. playWaitingCountdown and playCountdown drive timed sequences. If a game ever calls them again while the clip is still running, the clip now jumps back to its start rather than continuing. I expect that is what such a caller wants, since a second request most likely means a fresh countdown has begun. It is still worth a look at how TooQuickly paces its playWaitingCountdown calls, to confirm it does not re-trigger mid-clip by accident.

Two comments need updating so they stay true. The explanatory comment inside playClick goes away, since the dropped-repeat behaviour it describes no longer exists. The header comment says the effect players are reused by the play methods. I am extending it to state that each play restarts its clip from the beginning even while an earlier play of that clip is still sounding, so the reuse contract is documented where the class is described. The rest of the header, covering loops, the sound gate and null players, remains accurate.

Threading does not change. All callers are UI code, so the isPlaying read and the seek happen on the same thread that previously called start. No new synchronization is needed.

A test should pin down three things with a mocked or real player. First, when isPlaying returns true, a play call invokes seekTo(0) and does not invoke start. Second, when isPlaying returns false, it invokes start once and does not seek. Third, with soundEnabled set to false, or with a null player field, neither call happens. A device-level check of tapping a grid cell twice quickly should give two audible onsets where it used to give one.

@@ -1,7 +1,9 @@
 /*
  * Plays the games' sound effects and vibrations through one lazily created shared instance, gated
  * by sound and vibration switches. Eight effect players are created once in the constructor and
- * reused by the play methods. The no-touch and hold loops get a new player on each start and are
+ * reused by the play methods; each play restarts its clip from the beginning, even while an earlier
+ * play of the same clip is still sounding. The no-touch and hold loops get a new player on each
+ * start and are
  * released by their stop methods. Every play method does nothing while sound is off, or when its
  * player could not be created.
  */
@@ -57,15 +59,27 @@
         return instance;
     }
 
-    public void playClick() {
+    /**
+     * Plays an effect from its beginning. Calling start on a player that is already playing has no
+     * effect, so a player that is still sounding from an earlier call is rewound instead; a player
+     * that is idle or has finished is started, which plays it from the beginning.
+     */
+    private void playFromStart(MediaPlayer player) {
         if (soundEnabled) {
-            if(clickPlayer != null) {
-                // Calling start on a player that is already playing has no effect, while a
-                // finished player starts again from the beginning, so rapid repeats can drop
-                // sounds.
-                clickPlayer.start();
+            if (player != null) {
+                if (player.isPlaying()) {
+                    // A started player keeps playing after a seek, so rewinding restarts the
+                    // clip without another prepare.
+                    player.seekTo(0);
+                } else {
+                    player.start();
+                }
             }
         }
+    }
+
+    public void playClick() {
+        playFromStart(clickPlayer);
     }
 
     /**
@@ -85,11 +99,7 @@
     }
 
     public void playRight() {
-        if (soundEnabled) {
-            if (rightPlayer != null) {
-                rightPlayer.start();
-            }
-        }
+        playFromStart(rightPlayer);
     }
 
     /**
@@ -101,11 +111,7 @@
     }
 
     public void playWrong() {
-        if (soundEnabled) {
-            if (wrongPlayer != null) {
-                wrongPlayer.start();
-            }
-        }
+        playFromStart(wrongPlayer);
     }
 
     public void setVibrationEnabled(boolean vibrationEnabled) {
@@ -113,27 +119,15 @@
     }
 
     public void playButtonTap() {
-        if (soundEnabled) {
-            if (tapPlayer != null) {
-                tapPlayer.start();
-            }
-        }
+        playFromStart(tapPlayer);
     }
 
     public void playWaitingCountdown() {
-        if (soundEnabled) {
-            if (waitingPlayer != null) {
-                waitingPlayer.start();
-            }
-        }
+        playFromStart(waitingPlayer);
     }
 
     public void playNumberFlick() {
-        if (soundEnabled) {
-            if (flickPlayer != null) {
-                flickPlayer.start();
-            }
-        }
+        playFromStart(flickPlayer);
     }
 
     public void startNoTouchSound() {
@@ -190,18 +184,10 @@
     }
 
     public void playCountdown() {
-        if (soundEnabled) {
-            if (countdownPlayer != null) {
-                countdownPlayer.start();
-            }
-        }
+        playFromStart(countdownPlayer);
     }
 
     public void playGameStart() {
-        if (soundEnabled) {
-            if (gameStartPlayer != null) {
-                gameStartPlayer.start();
-            }
-        }
+        playFromStart(gameStartPlayer);
     }
 }
